On the template examples screen, tapping a sample closes the screen at once and hands the raw text back to the editor. The user never sees what the message will look like to a customer, because the braced placeholders are still in it. A stray tap also replaces what they were editing, with no chance to back out. Tapping a sample should first show a preview with example values in place of the placeholders. The sample should only go back to the editor when the user confirms. The returned text must stay exactly as it is today, placeholders included.

Today the item child click listener does everything in one step. It takes adapter.getItem(i), puts it into the "example" extra of the activity's own intent, calls setResult(RESULT_OK, intent) and then finish(). Nothing happens between the tap and the return. Apart from the system back key, the only way to leave without a result is the back view, whose onViewClicked just calls finish() and so gives RESULT_CANCELED. So the user commits the moment they touch a row, and they commit to a text like "货号{货号}您的快递{运单号}，正在派送..." that they have only ever seen in its placeholder form.

The need has two parts, and they fit together naturally. First, the user should see the sample as it will read once real values are substituted. Second, choosing a sample should take a deliberate confirmation. A single confirmation dialog covers both: its message is the filled-in preview, its positive button returns the sample and its negative button dismisses it. AlertDialog from androidx.appcompat fits the file. The activity already extends AppCompatActivity, so the dialog takes on the app's theme and adds no new dependency. The only new import is androidx.appcompat.app.AlertDialog.

For the substitution I want a small fixed table of placeholder and example-value pairs, kept next to the templates list. It is a static String[][] so it needs no extra java.util imports. The two placeholders the samples use are {货号} and {运单号}. I plan to map them to "A-0815" and "7700123456789". Filling the preview is a loop of String.replace over the pairs, and replace swaps every occurrence. The comment on the table states plainly that these values are used only for display.

That point matters for the callers. EditTemplateActivity starts this screen with startActivityForResult and REQUEST_EXAMPLE, and it probably inserts the "example" extra into its editor and relies on the placeholders being there to fill them per parcel later. So the value handed back must be the untouched template string, never the preview. I move the return logic into its own method and give it the original template, not the filled text. It still reuses getIntent(), still uses the "example" key and RESULT_OK, and still finishes. From the caller's side a confirmed pick looks exactly as it does today. The comment above the listener currently says the tap itself returns the item. That stops being true, so I rewrite it to say the tap opens a preview and only confirming returns.

Here is an example. For the first sample, today a tap returns "货号{货号}您的快递{运单号}，正在派送,请准备收件,有问题请联系1380000****" immediately. With the change, the tap shows a dialog reading "货号A-0815您的快递7700123456789，正在派送,请准备收件,有问题请联系1380000****". Pressing the confirm button returns the original braced text, exactly as before. Pressing cancel or dismissing the dialog leaves the user on the list with nothing returned. The fourth sample contains only {货号}. Its preview becomes "货号A-0815您好，请到幸福里小区3号楼1号车库取快递 ..." and the {运单号} pair simply finds nothing to replace.

I considered filling the placeholders inside the list rows themselves. That would mean changing TemplateExampleAdapter, which this screen does not own. It would also hide the placeholder syntax that users need to learn in order to write their own templates. A separate preview step keeps the list honest and the preview readable. I also considered a DialogFragment so the preview survives rotation. For a two-button confirmation that is heavy. If the activity is recreated the dialog simply disappears and the user taps again, which loses nothing.

Edge cases stay small. Cancelling the dialog calls no setResult, so if the user then leaves through the back view or the system back key, the caller still gets RESULT_CANCELED with no extra, as the existing comment in onViewClicked says. Every item can be previewed the same way. Samples with no placeholders would just show their own text. The lambda captures the local adapter as before, and getItem(i) is probably typed String, since it is already passed straight to putExtra.

A test should pin down that a tap alone does not finish the activity or set a result. It should check that the dialog message equals the template with both placeholders replaced. It should check that the positive button finishes with RESULT_OK and an "example" extra equal to the original braced string. It should also check that the negative button leaves the activity running.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,14 @@
      * In each sample, the braced words are placeholders; the text is passed back unchanged.
      */
     private List<String> templates = new ArrayList<>();
+    /**
+     * Example values shown in place of each placeholder in the preview only; the text that is
+     * returned keeps the placeholders as they are.
+     */
+    private static final String[][] SAMPLE_VALUES = {
+            {"{货号}", "A-0815"},
+            {"{运单号}", "7700123456789"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,41 @@
         TemplateExampleAdapter adapter = new TemplateExampleAdapter(templates);
         rlDataList.setAdapter(adapter);
 
-        // A tap on an item's child view puts the item's text in the "example" extra of this
-        // activity's own intent, returns it with RESULT_OK and closes the screen.
-        adapter.setOnItemChildClickListener((adapter1, view, i) -> {
-            Intent intent = getIntent();
-            intent.putExtra("example", adapter.getItem(i));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // A tap on an item's child view opens a preview of that sample with example values
+        // filled in; only confirming the preview returns the sample to the caller.
+        adapter.setOnItemChildClickListener((adapter1, view, i) -> showPreview(adapter.getItem(i)));
+    }
+
+    /**
+     * Shows the sample as the customer would read it, with each placeholder replaced by an
+     * example value, and lets the user confirm it or go back to the list.
+     */
+    private void showPreview(String template) {
+        new AlertDialog.Builder(this)
+                .setTitle("预览")
+                .setMessage(fillSampleValues(template))
+                .setPositiveButton("使用此模板", (dialog, which) -> returnExample(template))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String fillSampleValues(String template) {
+        String preview = template;
+        for (String[] pair : SAMPLE_VALUES) {
+            preview = preview.replace(pair[0], pair[1]);
+        }
+        return preview;
+    }
+
+    /**
+     * Puts the unchanged sample in the "example" extra of this activity's own intent, returns it
+     * with RESULT_OK and closes the screen.
+     */
+    private void returnExample(String template) {
+        Intent intent = getIntent();
+        intent.putExtra("example", template);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.ll_back)
